The multipart upload only works when every "key={n}" in the template's query is filled with a single File. Any other argument fails with a cast error before a request is sent. That makes it impossible to send a text field next to a file, such as a description or an id, or to send several files under one field name in a single request. A "{n}" with no matching argument fails as well.

Uploads should accept text values and collections of files under one key. Unfilled or null slots should be left out, the same way URL filling already drops them. Existing single-file calls must behave exactly as before.

Today `upload` cuts the note from the template and builds a `RequestParams` from the part before the '?'. It then runs `FILE_PAIR` over the query. For every "key={n}" match it calls `params.addBodyParameter(m.group(1), (File) files[Integer.parseInt(m.group(2))])`. The cast is unconditional and so is the array index. A String, a number or a List in the argument slot throws ClassCastException, and a "{n}" past the end of the arguments throws ArrayIndexOutOfBoundsException. Either way this happens before `x.http().post` is reached.

That is a real gap for a multipart helper. Upload endpoints commonly take a text field beside the file, and multipart bodies routinely repeat a field name for several files. The template syntax already lets a caller write "avatar={0}&nick={1}" or "photos={0}". The method just cannot honour anything but a lone File. The parameter is already typed `Object...`, so the signature invites more than files.

I want each slot's argument turned into parts by its runtime type. A File becomes a file part, exactly as now. An `Object[]` or an `Iterable` becomes one part per element, all under the same key. That works because xutils keeps body parameters as a list of key/value pairs, so repeated names are kept. Anything else becomes a text part of its `String.valueOf`. A null argument or a null element adds nothing. I put this in a small private static `addPart(RequestParams, String, Object)` that recurses for arrays and iterables, so a list inside an array also works without special code.

For an index past the arguments, I skip the part instead of throwing. That matches what `fillUrl` already does with a "key={n}" that no argument fills: it drops the pair. The two template readers then agree on what an unfilled slot means. Only calls that crash today behave differently. No call that works today changes its outcome.

I considered also sending the literal "key=value" pairs of the query as text parts. That would change what existing uploads put on the wire, because those pairs are silently dropped now and the Javadoc says the query is not sent. I keep the query unsent. Text only enters through a "{n}" slot, which keeps the change purely additive.

Another option is overloads that take a `Map<String, String>` of text fields. That would split one request's description across two places. The template already names every part, so routing values through the same "{n}" slots is the smaller and more consistent extension.

For the text overload I call `params.addBodyParameter(key, String.valueOf(value))`. xutils provides an `(String, String)` form that puts the value into the body parameters, and those are written into the multipart body. The File branch keeps the cast-and-call the file already uses, so file parts go through the same overload as today. I rename the varargs parameter from `files` to `parts` because it no longer holds only files. A parameter name is not part of the Java API, so callers are unaffected. The Javadoc of `upload` and the class comment both need updating to describe the new argument types, since the current upload comment speaks only of files.

Take the template "host/api/user/upload?avatar={0}&nick={1}//up" with arguments (aFile, "Tom"). Today the first match adds the avatar file part. The second match then casts "Tom" to File and throws, so nothing is posted. After the change, the request goes to "host/api/user/upload" with a file part "avatar" and a text part "nick" holding "Tom". With "photos={0}" and a List of two files, today's code throws on the cast. The new code adds two file parts, both named "photos". The existing caller that passes a single file under one key gets the same single file part as before.

There are edge cases to keep in mind. Primitive arrays such as `int[]` are not `Object[]`, so they fall into the text branch and send the array's default string form. That is acceptable, since nobody has a reason to pass one, but a test could document it. An empty List or array adds no part, the same as null. A key matched as empty by `FILE_PAIR`'s `[^?&=]*` is handed to xutils as before. Numbers become their decimal text, which is what a form field expects.

A test should pin down five cases. A single File still yields exactly one file part under its key. A String yields a text part with that value. A List of files yields one part per file under the shared key. A null argument and a "{0}&x={3}" template with one argument both post without throwing and omit the missing part. The part list can be checked on the `RequestParams` before posting, which probably means extracting the parameter building for the test or inspecting the params through a stubbed callback.

@@ -33,6 +33,8 @@
  * <li>Method 100 is a POST that keeps its query in the URL and sends an empty body.</li>
  * <li>With a body object, the object goes as JSON; a {n} left over by the arguments is the
  * object's slot and drops out of the URL with its key.</li>
+ * <li>An upload is a multipart POST: each "key={n}" of the query names the part of the n-th
+ * argument, a file or a text value, and the query itself is not sent.</li>
  * </ul>
  * Replies and errors go to the given listeners on the main thread.
  */
@@ -109,10 +111,13 @@
     }
 
     /**
-     * Multipart POST of the files: each "key={n}" of the template's query names the part of the
-     * n-th file, and the query itself is not sent.
-     */
-    public void upload(Map<String, String> headers, String url, Callback.CommonCallback<String> callback, Object... files) {
+     * Multipart POST of the arguments: each "key={n}" of the template's query names the part of
+     * the n-th argument, and the query itself is not sent. A File goes as a file part and any
+     * other value as a text part of its String.valueOf; an array or an Iterable gives one part per
+     * element, all under the same key. A null argument, a null element or a {n} past the arguments
+     * adds no part.
+     */
+    public void upload(Map<String, String> headers, String url, Callback.CommonCallback<String> callback, Object... parts) {
         String cut = cutNote(url);
         int q = cut.indexOf('?');
         RequestParams params = new RequestParams(q < 0 ? cut : cut.substring(0, q));
@@ -125,13 +130,39 @@
         if (q >= 0) {
             Matcher m = FILE_PAIR.matcher(cut.substring(q + 1));
             while (m.find()) {
-                params.addBodyParameter(m.group(1), (File) files[Integer.parseInt(m.group(2))]);
+                int index = Integer.parseInt(m.group(2));
+                if (index < parts.length) {
+                    addPart(params, m.group(1), parts[index]);
+                }
             }
         }
         if (mDebug) {
             Log.d(LOG_TAG, "upload " + params.getUri());
         }
         x.http().post(params, callback);
+    }
+
+    /**
+     * Adds the value under the key: a file part for a File, one part per element for an array or
+     * an Iterable, a text part for anything else, and nothing for null.
+     */
+    private static void addPart(RequestParams params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            params.addBodyParameter(key, (File) value);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addPart(params, key, element);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addPart(params, key, element);
+            }
+        } else {
+            params.addBodyParameter(key, String.valueOf(value));
+        }
     }
 
     /**
